Fetching a contact menu does the full mail lookup before the subscriber has anything to cancel with, so a subscription cancelled at the very start still pays for a request nobody reads. Such a subscription should cost no lookup. Live subscribers must get the same menu and failures as today; only the wording of the missing-menu NullPointerException may change. Failures arriving after cancellation should be dropped quietly.

getContactMenu wraps its work in Observable.defer, and the Callable it hands over runs getContactMenuAction before returning Observable.just(menuResponse). In RxJava 2 the subscriber receives its Disposable only from the inner source, so onSubscribe happens after the lookup is over. That lookup is the expensive part, since its declared HttpException and ConnectionException2 point to a network call. A subscriber that no longer wants the menu therefore cannot say so in time, and the wrapper also builds a second Observable for a single value.

I want the handshake first and the lookup second. Observable.create does that: it passes the emitter downstream as the Disposable and then calls my subscribe method, where I can check isDisposed before touching getContactMenuAction. Take a subscriber that disposes inside onSubscribe. Under the present lines getContactMenuAction runs once and its result is thrown away; under the new ones it runs zero times. For a subscriber that stays, a non-null response gives one onNext followed by onComplete in both versions, and the work still starts only on subscription.

Observable.fromCallable is shorter and also delivers the Disposable first, but I prefer not to use it for two reasons. Some operators treat a Callable source as a scalar and call it directly, which bypasses the early check. It also sends an exception thrown after disposal to RxJavaPlugins.onError, and on Android the default handler there can bring the app down. Now that disposal reaches the source, interrupting a running request becomes a likely way to provoke exactly that. So I catch Exception around the lookup and call emitter.onError only while the emitter is not disposed. A small window remains between that check and the call, which I accept, because closing it needs tryOnError and I would have to check that the RxJava version in use has it.

The missing menu needs care. Today a null menuResponse makes the Callable return null, and defer turns that into a NullPointerException signalled through onError. I keep that outcome by throwing a NullPointerException inside the try block, so it takes the same route as the other failures, including silence after disposal. For a null result the subscriber sees an onError with a NullPointerException before and after; only the message differs, now reading "No contact menu available". Anything that compares the old text would notice, though that seems improbable.

The signature of getContactMenu stays as it is, and CalendarRepositoryModule, which only constructs the repository with no arguments, is unaffected. The Callable and ObservableSource imports give way to the two emitter types. One timing difference is inherent: onSubscribe, and so any doOnSubscribe hook, now fires before the lookup instead of after it. Tests should override nothing in getContactMenuAction, which is final, but can count calls on a ServiceItem or a substituted mail API: none for a subscriber disposed in onSubscribe, one for a live one. They should also pin the NullPointerException for a null service item, and that a failure after disposal reaches neither the subscriber nor the global error handler.

@@ -5,9 +5,8 @@
 package jp.selrerex.android.renew.data.remote;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-
-import java.util.concurrent.Callable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
 import jp.selrerex.android.renew.domain.repository.ContactMenuDataSource;
 import jp.selrerex.android.renew.core.SelrerexRenewApplicationCore;
@@ -50,14 +49,23 @@
 
     @Override
     public Observable<MenuResponse> getContactMenu(final FolderSearchRequest contactMenuRequest, final ServiceItem currentServiceItem) {
-        // The lookup runs on subscription. Exceptions thrown from call() are turned by defer into
-        // an error signal for the subscriber.
-        return Observable.defer(new Callable<ObservableSource<? extends MenuResponse>>() {
+        // The lookup runs on subscription, after the subscriber has received its Disposable, so a
+        // subscription that is already disposed costs no request.
+        return Observable.create(new ObservableOnSubscribe<MenuResponse>() {
             @Override
-            public ObservableSource<? extends MenuResponse> call() throws HttpException, ConnectionException2, ServerException {
-                final MenuResponse menuResponse = getContactMenuAction(contactMenuRequest, currentServiceItem);
-                if (menuResponse != null) return Observable.just(menuResponse);
-                return null;
+            public void subscribe(final ObservableEmitter<MenuResponse> emitter) {
+                if (emitter.isDisposed()) return;
+                final MenuResponse menuResponse;
+                try {
+                    menuResponse = getContactMenuAction(contactMenuRequest, currentServiceItem);
+                    if (menuResponse == null) throw new NullPointerException("No contact menu available");
+                } catch (Exception e) {
+                    // After disposal there is no subscriber left to tell about the failure.
+                    if (!emitter.isDisposed()) emitter.onError(e);
+                    return;
+                }
+                emitter.onNext(menuResponse);
+                emitter.onComplete();
             }
         });
     }
